The picture grid mishandles its empty "add" slot in three cases. With three children in the grid and one of them the empty slot, choosing the album asks for a selection of zero images, although the camera can fill that same slot. Deleting the empty slot leaves the grid with no way to add a picture. Deleting beside a slot whose URL is an empty string adds a second empty slot. The album should be able to fill the last empty slot with one image, and a delete should always leave an empty slot without adding a needless one.

Everything here turns on one idea: some slot in the grid is the empty one through which a picture gets added. The present code decides what that means separately in each action, and the answers do not agree. onAlbum calls a slot empty when picUrl is null or an empty string, onDelete only when picUrl is null, and onShot does not ask at all because a shot always goes to the slot that was tapped. The problems sit in the gaps between those views.

The album case is the most visible. For an empty slot, onAlbum always opens the batch gallery and passes 3-picListView.childCount as the count. The empty slot is itself a child of the grid. With one child the count is 2, with two children it is 1, and with two pictures plus the empty slot it is 0. The user taps a slot that is plainly there to be filled, chooses the album, and the picker is asked for zero images. What the picker does with zero depends on PictureUtil and the library beneath it, but no reading of that number lets the user pick the one picture the slot has room for.

The camera path shows what should happen instead. onShot hands its result to the five-argument setPic with this slot's image view and mdlPic, even if the slot was empty. So an empty slot already has a supported way to receive exactly one image. When the grid has no free room, the album should do the same through openGalleryOfImage, which is already the route for a filled slot. That turns the condition for the batch gallery into two parts: the slot is empty, and the free room is above zero.

The obvious alternative is to raise the cap by one, on the argument that the empty slot is itself free. I prefer not to. The batch result goes to the three-argument setPic, which the header describes as adding slots, so a batch of one at three children would probably push the grid to a fourth child or need changes in the activity. Raising the cap would also alter the counts offered at one and two children, which nobody needs changed. Sending only the zero case down the single-image route leaves 2 and 1 exactly as they are.

I take the free room into a local before the branch, still at click time, since the decision and the count passed to the gallery must come from the same reading. Testing for greater than zero rather than for not equal to zero also covers a grid that somehow holds more than three children. Today four children give a count of -1; with the new condition that case goes to the single-image gallery as well.

Deletion has its own two faults, both from when and how the check is made. The loop runs over picList before the slot is removed and clears isEmptyLast as soon as it meets a null picUrl, including the one on the slot being deleted. Take a list with URLs a and b and a third slot whose picUrl is null. Deleting the third slot clears the flag, the slot leaves the list and the grid, and nothing is appended. What remains is a and b, with no slot to add through. With the check made after the removal, the remaining a and b are both filled, so a fresh empty slot is appended and the grid ends with three slots again.

The second fault is the narrower null test. Take a list with URL a and a slot whose picUrl is an empty string. Deleting a leaves the flag true, because an empty string is not null, so an extra empty slot is appended beside one that onAlbum already treats as empty. Under the wider test the remaining slot counts as empty and nothing is added. Whether an empty string really reaches this list depends on where the MdlPic entries come from, probably on saved or server data, but onAlbum already allows for it and the two should agree.

For that reason the emptiness test becomes one small private function used by both onAlbum and onDelete. After the removal, onDelete asks picList whether none of its entries is empty, which replaces the mutable flag and its loop. The ordinary cases keep their outcome: deleting one of three filled slots still appends an empty one, and deleting a filled slot while a null one remains still appends nothing. If two empty slots were ever present, deleting one leaves the other and adds no third.

The single-image callback is currently spelled out twice, once for the camera and once for the gallery, with the same setPic arguments. The gallery version now serves a second situation, so I fold both into one private function that returns the listener. The point to preserve is that ivPicture.get() is evaluated inside onResult and not when the listener is built, because the reference only has to be set before the result arrives. Keeping the call within onResult keeps that, along with the existing non-null assertion and the empty onCancel.

One thing still has to be checked in the activity: that the five-argument setPic copes with an empty mdlPic in a grid of three. The camera already makes that very call for the very same slot, so the album introduces no new kind of input there, only a second way of arriving at it.

FeedingListActivity constructs this listener with the activity, ivPicture, mdlPic, picList, picListView and picAddLayout, and passes it to addOnItemClickListner. The constructor and the three overridden methods keep their signatures, so that line needs nothing. The header comment, though, says an empty slot is appended if none was there before, which stops being true, so it has to describe the check on what is left and mention the album on a full grid.

Tests should pin the boundary on free room: one and two children open the batch gallery with 2 and 1, while three children with an empty slot open the single-image gallery and fill that slot. For deletion, I want the empty slot itself deleted from a list of two pictures, a picture deleted beside an empty-string slot, and a picture deleted from a completely filled list. Each should end with exactly one empty slot in picList. Asserting that picList and the grid hold the same number of entries is worthwhile too, though that part relies on the activity's addPic.

@@ -2,8 +2,8 @@
  * Serves the picture grid of FeedingListActivity, one instance per slot. The list and grid are
  * held directly, and every result goes to one of the activity's setPic overloads together with
  * them. The five-argument form replaces this slot, and the three-argument form adds slots for a
- * batch. Deleting removes this slot from the list and grid, then appends an empty slot if none was
- * there before.
+ * batch. Picking from the album for the empty slot of a full grid also replaces this slot.
+ * Deleting removes this slot from the list and grid, then appends an empty slot if none is left.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -30,31 +30,17 @@
                            private val picListView: GridLayout,
                            private val picView:View): PicSelectPopView.OnItemClickListner {
     override fun onShot() {
-        PictureUtil.getInstance().openCamera(
-            activity,
-            object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // A camera shot always replaces this slot, even when it was the empty add
-                    // slot.
-                    activity.setPic(
-                        ivPicture.get()!!,
-                        result, mdlPic,
-                        picList, picListView
-                    )
-                }
-
-                override fun onCancel() {
-                }
-            }
-        )
+        // A camera shot always replaces this slot, even when it was the empty add slot.
+        PictureUtil.getInstance().openCamera(activity, replaceSlotCallback())
     }
 
     override fun onAlbum() {
-        // An empty slot may take several images at once, capped by the free room: with 1 child in
-        // the grid, 3-1 = 2 more can be picked. A filled slot is replaced by a single image.
-        if(mdlPic.picUrl.isNullOrEmpty()){
-            // The cap is taken from the grid at click time, so with 3 children the count passed is
-            // 0.
+        // The free room is taken from the grid at click time: with 1 child in the grid, 3-1 = 2
+        // more can be picked, and with 3 children there is none.
+        val freeRoom = 3-picListView.childCount
+        // An empty slot may take several images at once, capped by the free room. A filled slot,
+        // or the empty slot of a full grid, is replaced by a single image.
+        if(isEmptySlot(mdlPic) && freeRoom>0){
             PictureUtil.getInstance().openBatchGallery(
                 activity,
                 object : OnResultCallbackListener<LocalMedia> {
@@ -67,45 +53,38 @@
                     override fun onCancel() {
                     }
                 },
-                3-picListView.childCount
+                freeRoom
             )
         }else{
-            PictureUtil.getInstance().openGalleryOfImage(
-                activity,
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        activity.setPic(
-                            ivPicture.get()!!,
-                            result, mdlPic,
-                            picList, picListView
-                        )
-                    }
-
-                    override fun onCancel() {
-                    }
-                }
-            )
+            PictureUtil.getInstance().openGalleryOfImage(activity, replaceSlotCallback())
         }
     }
 
+    // Puts a single result into this slot; ivPicture is read only when the result arrives.
+    private fun replaceSlotCallback() = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            activity.setPic(
+                ivPicture.get()!!,
+                result, mdlPic,
+                picList, picListView
+            )
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    // A slot is the empty "add" slot when its URL is null or an empty string.
+    private fun isEmptySlot(pic: MdlPic) = pic.picUrl.isNullOrEmpty()
+
     override fun onDelete() {
         super.onDelete()
-        // isEmptyLast stays true only when every slot in picList holds a URL, meaning no empty
-        // "add" slot exists yet.
-        var isEmptyLast = true
-        // The loop does not stop early, and deleting the empty slot itself clears the flag, so
-        // then no replacement empty slot is added.
-        for (pic in picList){
-            if(pic.picUrl==null){
-                isEmptyLast = false
-            }
-        }
         // The slot is dropped from both the list and the grid so they stay in step.
         picList.remove(mdlPic)
         picListView.removeView(picView)
-        // After a delete from a full grid, a fresh empty slot is appended so another picture can
-        // still be added.
-        if(isEmptyLast){
+        // Checked after the removal, so deleting the empty slot itself also brings a fresh one,
+        // and another picture can always be added.
+        if(picList.none { isEmptySlot(it) }){
             val newMdlPic = MdlPic()
             // The entry is added before addPic is called, so the list already holds it when its
             // view is built.
